When the chat list is asked to refresh before a network response has arrived, for instance while only cached rows are on screen, the request is dropped. The response already on its way may predate whatever made the refresh necessary, so the list can stay out of date until something asks again. Such a request should be honoured as soon as network data arrives, with one reload however often it was asked for, and none if a first-page load has started since or the screen is detached. The stored refresh flag should stay set until that reload starts.

refreshChatList does its work only when isDataFromNetwork is true. In that case it calls loadChat(true) and clears the refresh flag in preferences. When the field is false the method falls through and returns, and nothing in the presenter records that a refresh was wanted. The flag in preferences does stay set, so a later call can still succeed, but that relies on somebody making the later call.

The wait itself is sensible. The comment on isDataFromNetwork says it is true when the latest callback came from the network, and that refreshChatList waits for it so as not to build on cached data. The gap is that waiting here really means forgetting. A request already under way may have been answered by the server before the event that prompted the refresh, so its response cannot be assumed to contain the newer chats. I want the request kept and acted on when the wait is over.

The simplest alternative is to remove the isDataFromNetwork check and reload at once. That would put two loads in flight together, with both callbacks writing to the same paging fields, which is exactly what the guard avoids. Another option is to read the preference flag when a response arrives, but that flag describes the whole screen and may have been set for a refresh nobody has asked this presenter to perform. A private boolean, refreshPending, says precisely what I need: refreshChatList was called and could not run yet.

Take an opening load where the cached callback has come in, so isDataFromNetwork is false, and refreshChatList is then called. Today the condition fails, the flag in preferences stays true, and the network callback finishes by setting isLoading to false with no further load. With the new behaviour the call sets refreshPending to true and returns. When the network callback reaches its end, runPendingRefresh finds refreshPending true, isDataFromNetwork true and a view attached, so it calls refreshChatList, which now goes on to loadChat(true) and sets the preference flag to false. Three early calls instead of one give the same single reload, because they all set the same boolean.

The second case is a waiting request overtaken by a first-page load from another route, such as a forced reload. That load starts after the request, so it already fetches what was asked for. The isStart branch that sets start to 0 is the natural place to set refreshPending to false. Without it the response to the forced reload would trigger one more, pointless reload. The same assignment prevents a loop: the deferred reload is itself a first-page load, so it clears the field before its own response can arrive.

Where the callback does the check matters. It has to come after isLoading is set to false, as the last step, because the reload resets start and begins a new request. Done earlier, the remainder of the outer callback would overwrite state belonging to the new load. A cached callback passes through the same spot, but isDataFromNetwork is false then and the request goes on waiting. I leave the error callback alone, since retrying straight after a failure could repeat for as long as the connection is bad, and the preference flag is still set for a later attempt.

If the view is gone when the network response arrives, I do not start a reload, since there is no list to fill and clearing the preference flag would lose the reminder. The constructor keeps its two arguments, so the dependency module that builds the presenter needs no change. What a caller can notice is a second load following the first when a refresh came early, and the comment in refreshChatList that says such calls are ignored has to be rewritten.

Tests should use a fake feed that hands its callbacks to the test. They should pin one extra request after an early refresh followed by a network response, none after a cached response alone, one after several early calls, none beyond the forced load when that overtakes the wait, and none once the view is dropped. A refresh made after network data has arrived should still load immediately.

@@ -64,6 +64,12 @@
      * this so they do not build on cached data.
      */
     private boolean isDataFromNetwork = false;
+    /**
+     * True when refreshChatList was called before network data had arrived. The reload it asked
+     * for runs after the next network response, unless a first-page load started in the meantime
+     * has already covered it.
+     */
+    private boolean refreshPending = false;
     private boolean hasMoreData = false;
     private boolean isLoading = false;
     private String userVerificationStatus;
@@ -181,11 +187,24 @@
 
     @Override
     public void refreshChatList() {
-        // Ignored until a network response has arrived; the refresh flag in preferences is cleared
-        // only when a reload is actually started.
-        if (isDataFromNetwork) {
-            loadChat(true);
-            RavenPreferences.setShouldRefreshGoodMDChatListScreen(false, context);
+        // Until a network response has arrived the request is only remembered, and
+        // runPendingRefresh picks it up later. The refresh flag in preferences is cleared only
+        // when a reload is actually started, so it stays set while the request waits.
+        if (!isDataFromNetwork) {
+            refreshPending = true;
+            return;
+        }
+        loadChat(true);
+        RavenPreferences.setShouldRefreshGoodMDChatListScreen(false, context);
+    }
+
+    /**
+     * Starts the reload that an early refreshChatList call asked for. Does nothing while only
+     * cached data has arrived, or when no view is attached to show the result.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isDataFromNetwork && view != null) {
+            refreshChatList();
         }
     }
 
@@ -199,6 +218,9 @@
         request.maxResults = maxResult;
         if (isStart) {
             start = 0;
+            // A first-page load fetches everything a waiting refresh asked for, so the request is
+            // settled here and cannot trigger another reload.
+            refreshPending = false;
         } else {
             if (view != null) {
                 view.addLoader();
@@ -256,6 +278,9 @@
 
                 isLoading = false;
 
+                // Must stay last: a reload started here resets the paging state that the lines
+                // above have just updated.
+                runPendingRefresh();
             }
 
             @Override
